When a request on the answer home screen fails, the presenter drops the error. The user taps an answer or opens the screen, nothing happens, and the screen has no way to learn why. Let a screen opt in to being told about failures of any of the four requests: which request failed, plus the throwable, code and message. For a failed answer it must also learn the question and answer ids, because several answers can be in flight at once. Screens that do not opt in must behave as today, and a successful but empty response is not a failure.

Each of the four methods subscribes a BaseObserver, and in each one onFailure has an empty body. The throwable, the code and errorMsg arrive in the presenter and go no further. The header comment even states that every failure callback here is empty. The screen therefore cannot distinguish a request that is still running from one that has already failed.

This matters most for answerQuestaion. The fragment calls it with the id of the current question and the index of the chosen answer, and a successful response reaches the view through setAnswerResult. If the request fails, that call never comes, so the user has tapped an answer and sees no reaction. A failed home-info or question-list load is just as silent, and the screen cannot offer a message or a second attempt.

The most obvious route is a new method on MainContract.View. I decide against it because it would force every implementer of that interface to change, and because failure handling should be something a screen opts into. A nullable function property on the presenter, onRequestFailed, keeps the contract as it is. It starts as null, and each onFailure calls it with a safe call, so a screen that never sets it sees the same silence as now.

I also consider a second constructor parameter with a default value. Kotlin code that writes MainPresenter(this) would still compile, but the constructor signature would change for anything compiled against it. A property avoids that. It also suits the class, since mView is already a public var, and it lets a screen set the callback to null again when it goes away. Each observer reads the property at the moment of failure, so clearing it also silences requests that are already running.

One callback serves four requests, so it has to say which of them failed. An enum would be enough for three of them, but not for an answer. The comment on answerQuestaion says that answering twice quickly sends two requests, so a bare "answer failed" would leave the screen guessing which one is meant. I use a small sealed class, Request, with an object for each of home info, red progress and the question list, and a class Answer that carries qid and aid. A when over it can then handle each case with the right data.

Take answerQuestaion(7, 2) and suppose the observer receives onFailure with a null throwable, code "500" and errorMsg "busy". Today the body is empty, so the presenter does nothing with those values. With the new code and a callback set, the callback receives a Request.Answer with qid 7 and aid 2, a null throwable, "500" and "busy". The order of the ids deserves care, because the presenter method takes qid first while appApi.answerQuestion takes aid first. I build Answer in the presenter's order, so the screen can pass both values straight back to answerQuestaion.

A second example is questionList. If the server answers successfully with an empty list, the condition in onSuccess is false, setQuestionList is not called, and onRequestFailed is not called either. That is deliberate: an empty list is a valid response, and the view keeps what it shows. If the same request ends in onFailure, the callback receives Request.QuestionList along with the error values. I state this distinction in the comment on the property, because a screen that shows a loading indicator must not rely on hearing about every request that delivers nothing.

getRedProgress is a slightly odd case, because its onSuccess body is empty too. I leave that alone, since passing the progress on is a separate feature and would need somewhere for it to go. Its failure is still reported, because leaving out one of four requests would be a surprise. A short comment on the method says that only a failure leaves the presenter. All the values passed to the callback are nullable except the request, which mirrors the signature of onFailure, so a screen has to choose its own text when errorMsg is null.

Sending a failed answer again is left to the screen. A failure may mean that only the response was lost, so whether the server accepts the same answer twice still has to be checked before anyone adds automatic retries. The callback probably runs on the main thread, judging by the name observableIO2Main, and it runs wherever onFailure runs in any case. The header comment must change as well, because the presenter now holds a callback besides the view, and its failure callbacks are no longer empty.

A test should make each of the four requests fail and check that the callback fires once with the matching Request and with the throwable, code and message unchanged. For the answer case it should use different values for qid and aid, so that a swap would show, and let two answers fail in the reverse of their sending order. It should also check that a failure with no callback set does nothing, that an empty question list does not trigger the callback, and that clearing the callback before a failure arrives keeps it quiet.

@@ -2,8 +2,9 @@
  * The home screen of the answer feature loads through these methods: home info, a question list,
  * and the answer to a chosen question, each over AppClient.appApi. Each call composes its request
  * with RxSchedulers.observableIO2Main, subscribes a BaseObserver, and hands non-null or non-empty
- * results to mView. The presenter holds only the view reference, and every failure callback here
- * is empty.
+ * results to mView. Every failure callback goes to onRequestFailed, which a screen may set and
+ * which does nothing while it is null. The presenter holds only the view reference and that
+ * callback.
  */
 package com.ym.answer.presenter
 
@@ -18,6 +19,35 @@
 
 class MainPresenter(var mView: MainContract.View) : MainContract.Presenter {
     /**
+     * Names the call that a failure belongs to. All requests share onRequestFailed, so the
+     * callback needs this to tell them apart.
+     */
+    sealed class Request {
+        /** A getHomeInfo call. */
+        object HomeInfo : Request()
+
+        /**
+         * An answerQuestaion call with its arguments. Several answers can be under way at once,
+         * so the ids say which one failed.
+         */
+        class Answer(val qid: Int, val aid: Int) : Request()
+
+        /** A getRedProgress call. */
+        object RedProgress : Request()
+
+        /** A questionList call. */
+        object QuestionList : Request()
+    }
+
+    /**
+     * Called for each failed request with the values its observer received, any of which may be
+     * null. A successful response with a null or empty result is not a failure and is not
+     * reported here. The property is read when the failure arrives, so setting it to null also
+     * silences requests that are already running.
+     */
+    var onRequestFailed: ((request: Request, e: Throwable?, code: String?, errorMsg: String?) -> Unit)? = null
+
+    /**
      * A null home-info result is never passed on, so setHomeInfo only receives real data.
      */
     override fun getHomeInfo() {
@@ -25,6 +55,7 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<HomeInfoEntity>() {
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        onRequestFailed?.invoke(Request.HomeInfo, e, code, errorMsg)
                     }
 
                     override fun onSuccess(result: HomeInfoEntity?) {
@@ -38,14 +69,16 @@
 
     /**
      * Each call is a separate request, so answering twice quickly sends two requests, and each
-     * non-null AnswerEntity reaches setAnswerResult in the order responses come back.
+     * non-null AnswerEntity reaches setAnswerResult in the order responses come back. A failure
+     * is reported with the same qid and aid, so the screen can match it to the question or pass
+     * both back to this method.
      */
     override fun answerQuestaion(qid: Int, aid: Int) {
         AppClient.appApi.answerQuestion(aid, qid)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<AnswerEntity>() {
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        onRequestFailed?.invoke(Request.Answer(qid, aid), e, code, errorMsg)
                     }
 
                     override fun onSuccess(result: AnswerEntity?) {
@@ -58,6 +91,9 @@
 
     }
 
+    /**
+     * The ProgressEntity is not handed to the view, so only a failure leaves the presenter.
+     */
     override fun getRedProgress() {
         AppClient.appApi.getRedProgress(1)
                 .compose(RxSchedulers.observableIO2Main())
@@ -67,7 +103,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        onRequestFailed?.invoke(Request.RedProgress, e, code, errorMsg)
                     }
                 })
     }
@@ -88,7 +124,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        onRequestFailed?.invoke(Request.QuestionList, e, code, errorMsg)
                     }
                 })
     }
